A scenario can only get its content by being read from XML. One created without a reader stays empty: nothing lets calling code give it a name, flags, user, comment or input cell records, so it is no use for producing a new scenario. Please make it possible to fill in a scenario from code, and to extend one that was read. Its count should match the records held once code adds one; a null name or record should be refused immediately with an IllegalArgumentException. Scenarios that are only read and written back must behave exactly as today.

The class has a constructor without arguments, and all it does is call initDefaults. That leaves a scenario with its count at the unset marker and an empty record list. The fields visible around the count are private, and the content is assigned while a reader is being parsed. So the empty constructor hands out an object that the caller has no way to finish. It can be created, but it never becomes a useful scenario.

The rest of the program fits that picture. ScenarioList builds its entries with new Scenario(reader) and later writes each one under the element name scenario. That path works and has to stay as it is. What is missing is the other way in, where code decides what the scenario contains and then hands it to the same writing step.

The plain part of the need is a setter each for the name, the two flags, the user and the comment. I prefer setters to one large constructor because most of these values are optional, and a constructor taking two booleans and three strings is easy to call with arguments in the wrong order. Setters also serve a scenario that came from a reader, so extending an existing one needs no separate mechanism. The signatures of both existing constructors stay as they are.

The part that needs thought is the count. It is a stored value, not something derived from the list: the field comment says it holds an unsigned 32-bit number, with 0xFFFFFFFF meaning not set. It is probably meant to be the number of inputCells children. If code adds records and the count stays where it was, the scenario carries a number that contradicts its own content, and a consumer of the file may trust that number.

I could expose a setter for the count and leave the matter to callers, but then every caller has to remember to keep two things in step, and forgetting is silent. It is better that adding a record through the public method brings the count up to date itself. No count setter is offered, so code that adds records has no second number to maintain.

Simply incrementing count is not good enough. On a fresh scenario the field is 4294967295, so one increment gives 4294967296, whose low 32 bits are zero. On a scenario that was read with a wrong count, an increment only carries the error forward. The number has to come from the records actually held, so I want a separate running total, inputCellsTotal, that starts at zero in initDefaults and grows with every record.

The list type may well offer a size of its own, and asking it would avoid the extra field. I would have to check that before relying on it, whereas addItem is already called here. A total kept next to the list is cheap, provided that nothing can append without raising it. That is why both the reading path and the public method go through one private helper, appendRecord, which does the two steps together.

The reading path uses the helper but must not touch count. A file may state a count that differs from its number of children, or state none, and today that is what the object holds after reading. Recomputing it there would change what comes out for documents that are merely read and written back. So apart from initDefaults and the parsing of the count attribute, only addInputCells assigns count, and the comments on the field and at the top of the file should say so, because the distinction is easy to lose later.

Take a scenario created with new Scenario(). Under the present lines its count is 4294967295 and its list is empty, and the caller can go no further. Under the new lines I call setName with "Best case" and add two records. The total goes from 0 to 1 to 2, and count follows it to 1 and then 2. The element should then carry a count of 2 ahead of its two inputCells children, since attributes are written before records.

Now take one read from XML that says count="5" but has only two inputCells children. Today the count is 5 and the list holds two records. After the change, reading gives the same 5 and the same two records, with the total at 2 on the side. If code then adds a third record, the total becomes 3 and count becomes 3, where an increment would have claimed 6. If no record is added, 5 stays. A scenario read without any count behaves likewise: it stays unset until the first added record.

Null needs a decision for each value. The user and the comment are optional, so null is a sensible way to say there is none, and their setters accept it. The name is different, because every scenario is written with one, so setName refuses null with an IllegalArgumentException. A null record would otherwise sit in the list and fail only when the scenario is written, far from the mistake, so addInputCells refuses it before anything is appended and leaves both the list and the count untouched. An empty scenario that is never given a name remains possible, because the existing constructor allows it; the comment on that constructor states the expectation.

Some limits are deliberate. Adding the same record object twice appends it twice and counts it twice, which matches what the list would write. Added records go after those already read, so document order is kept. I set no upper limit on the number of records; spreadsheet applications probably have one, but the reader enforces none where it appends, and a limit only on the code path would be inconsistent. Whether a RecordChange can be conveniently created without a reader still has to be checked, as that decides how much a caller can do with a fresh scenario.

Tests should pin down the count first. A scenario built in code with two records writes count 2 and both records in the order they were added. One read with count="5" and two children writes 5 when left alone and 3 after one addition. One read without a count and without additions still writes none. These cases separate the reading path from the adding path, which is the only subtle thing here.

Beyond that, a test should set both flags, the user and the comment, write the element, read it back and compare by writing it again. Clearing the user and comment with null should make those attributes disappear. The two refusals deserve a case each, and the one for a null record should also confirm that a following valid addition gives a count of 1, so that the rejected call has left no trace.

@@ -4,6 +4,9 @@
  * attributes and then adds one RecordChange for each inputCells child, in document order.
  * writeElement writes the attributes and then the records in list order. The list is created in
  * initDefaults, so both constructors must call it before any record is added.
+ * A scenario can also be filled from code through the setters and addInputCells. Adding a record
+ * that way sets the count to the number of records held; a count that was only read is never
+ * corrected.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -26,9 +29,15 @@
     private boolean hidden;
     /**
      * Stored in a long so the full unsigned 32-bit range fits; 0xFFFFFFFF marks the count as not
-     * set.
+     * set. A count that was read is kept as it is, even when it differs from the number of records,
+     * until addInputCells replaces it.
      */
     private long count;
+    /**
+     * Number of records in inputCells. Kept apart from count, which may be unset or may hold
+     * whatever the document said.
+     */
+    private long inputCellsTotal;
     private String user;
     private String comment;
     private ItemList<RecordChange> inputCells;
@@ -85,7 +94,7 @@
                         // instead of replacing each other; for example, three children give a list
                         // of three.
                         RecordChange recordChange = new RecordChange(reader);
-                        inputCells.addItem(recordChange);
+                        appendRecord(recordChange);
                         return true;
                     }
                     default: {
@@ -111,6 +120,10 @@
             "inputCells");
 
 
+    /**
+     * Creates a scenario without a name or records, to be filled through the setters and
+     * addInputCells. It should be given a name before it is written.
+     */
     public Scenario() {
         initDefaults();
     }
@@ -125,6 +138,7 @@
         hidden = false;
         count = 0xFFFFFFFFL;
         inputCells = new ItemList<RecordChange>();
+        inputCellsTotal = 0;
     }
 
 
@@ -165,4 +179,72 @@
 
         writer.writeEndElement();
     }
+
+
+    /**
+     * Sets the name of the scenario. Every scenario is written with a name, so null is refused.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public void setName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        this.name = name;
+    }
+
+
+    /**
+     * Sets the locked flag; false is the default and is left out on write.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+
+    /**
+     * Sets the hidden flag; false is the default and is left out on write.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+
+    /**
+     * Sets the user text; null means there is none and the attribute is left out on write.
+     */
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+
+    /**
+     * Sets the comment text; null means there is none and the attribute is left out on write.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+
+    /**
+     * Adds a record after those already held and sets the count to the resulting number of
+     * records, whatever the count was before.
+     *
+     * @throws IllegalArgumentException if recordChange is null; the scenario is then unchanged
+     */
+    public void addInputCells(RecordChange recordChange) {
+        if (recordChange == null)
+            throw new IllegalArgumentException("recordChange must not be null");
+        appendRecord(recordChange);
+        count = inputCellsTotal;
+    }
+
+
+    /**
+     * The only place that appends to the list, so that the total always matches it. It leaves the
+     * count alone, because reading must keep the count of the document.
+     */
+    private void appendRecord(RecordChange recordChange) {
+        inputCells.addItem(recordChange);
+        inputCellsTotal++;
+    }
 }
